An incoming message row can show the chat bubble of a different message. If binding the sender avatar fails, if the message's bubble data cannot be read, or if its receive style fails partway through being applied, a recycled row keeps some or all of the bubble look left by the message it showed before.

Whatever fails, the bubble should end up either fully in the message's own receive style or fully in the default look. An avatar problem should have no effect on the bubble. These failures must still not crash the chat list, and the row's click and long-click handling must keep working.

The bubble section of `bind` has two jobs. When the message carries a `recvStyle`, it applies that style and sets the four corner frames. When there is none, it puts the bubble back to the default background, zero padding, the fixed text colour and empty frames. The second job matters because these rows are recycled: a holder that last showed a styled message still has that style on its views until something overwrites it.

The trouble is that the reset only runs on one path, the `else` of `if (styles != null)`. To get there, everything before it in the outer `try` has to succeed. The outer `try` starts with `bindUserAvatar`, continues with `item.getChatBubbleObject()`, and only then reaches the bubble code. If either call throws, the empty outer `catch` swallows the exception and control goes straight on to the listeners. Neither branch of the `if` has run, so the bubble still looks the way the previous message left it.

There is a second gap inside the styled branch. The inner `try` wraps `applyBubbleStyle` and the four `setAvatarFrameUrl` calls, and its `catch` is empty too. If `applyBubbleStyle` throws, none of the four frames is updated, so they all still belong to the earlier message. If the exception comes later, say from the second frame call, the bubble has the new background and one new frame next to three old ones. That is worse than a plain default bubble, because it mixes two messages' styles.

Take a holder that last showed a message with a receive style and four frame URLs, now rebound to a message without any bubble, where `bindUserAvatar` throws. Under the present lines the exception leaves the outer `try` before `styles` is assigned, the `else` branch is never reached, and the plain message appears inside the earlier sender's decorated bubble. With the new lines the avatar exception stops at its own `catch`, `getChatBubbleObject` still runs, `styles` is null, `bubbleStyled` stays false, and the bubble is reset to `shape_bg_other_text`, padding 0, text colour `#242633` and four null frame URLs.

For the second gap, take the same recycled holder and a new message whose `recvStyle` is present but where `rightTopFrame.setAvatarFrameUrl` throws. Today the row ends up with the new style's background and left-top frame, while the other three frames are the earlier message's. With the change, `bubbleStyled` is only set to true after the fourth frame call, so it is still false here. The reset then runs and clears the partial style together with the leftovers.

So I want two things. The avatar gets its own `try`, since nothing in the bubble step uses a result from it. The bubble step then records whether a style was applied completely, and anything short of that falls through to the reset. That turns the default look into the outcome of every path that does not finish, including the ordinary one where the message simply has no style.

One alternative is to call the reset from the inner `catch` and again from the outer one, keeping the `else` as it is. That gives three call sites for one rule, and the outer `catch` would still cover the avatar, so an avatar failure would strip a perfectly good receive style from the message. Another alternative is to reset first on every bind and then apply the style on top. That handles the avatar case, but a style that fails halfway still leaves a half-styled bubble, and every styled row would clear its frames only to set them again straight away, which could show as a flicker while scrolling.

A flag checked after the `try` avoids both problems. The reset is written once and called from one place, and a row whose style applies cleanly makes the same calls as today, in the same order. The nested `try` is then no longer needed, because reading the bubble object and applying its style lead to the same fallback when they fail.

The reset itself needs some care. Today its statements sit inside the inner `try`, so an exception from `ResourceUtil.getDrawable`, for example, is swallowed and the row still gets its listeners. Once the reset runs after the `try`, it would lose that protection and could throw out of `bind`. I therefore move it into a small private method, `resetReceiveBubble`, with its own `try` and empty `catch`, which matches how the bubble code treats errors now. The statements in it and their order are the ones the `else` branch has today.

I leave a failed avatar alone beyond isolating it. If `bindUserAvatar` throws, the avatar views may still show something from the earlier row. What a sensible fallback picture would be is a separate question that these lines do not answer. The fix only makes sure the failure no longer reaches the bubble.

One thing still has to be checked outside this class. If `applyBubbleStyle` loads its background asynchronously, a load that started before a later frame call failed could finish after the reset and paint over it. The same risk would already exist today when a styled row is recycled into a plain one, so it is probably handled there, but it is worth confirming. I would also check whether `applyBubbleStyle` swallows errors internally, because a failure it hides would still count as a complete style here.

Nothing changes for callers. `ChatAdapter` gets its holder through `OtherMessageViewHolder.create(parent)`, and neither that factory nor the signature of `bind` is touched. The comments do need attention, though: the header says the reset happens only without a receive style, and the comment above the inner `try` describes nested error handling that no longer exists. Both have to describe the new rule.

A test should bind one holder twice, first with a fully styled message and then with the case under test. The three failure cases are an avatar that throws with no style on the message, a `getChatBubbleObject` that throws, and a frame call that throws after `applyBubbleStyle` has succeeded; each should end with zero padding, the default text colour and all four frames set to null. A fourth case should combine a throwing avatar with a valid style and expect that style to be applied in full. In every case the content click listener and the message long-click listener should still be set afterwards.

@@ -3,9 +3,9 @@
  * optional hint line, voice-call icon, sender avatar and chat-bubble styling, then attaches click
  * and long-click listeners. The bubble step works one of two ways. With a receive style, it
  * applies that style through ChatBubbleManager and loads the four corner frame images. Without
- * one, it resets the bubble to a default background, zero padding, a fixed text colour and empty
- * frames, so a recycled row does not keep an earlier message's style. Double-tap copy is set once
- * per holder in init, not on each bind.
+ * one, or when the style cannot be read or applied in full, it resets the bubble to a default
+ * background, zero padding, a fixed text colour and empty frames, so a recycled row does not keep
+ * an earlier message's style. Double-tap copy is set once per holder in init, not on each bind.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -59,50 +59,65 @@
         // it.
         val isTellTheTruthMessage: Boolean = item.voiceChatType?.let { it == 1 } == true
         setVisible(ivVoiceCall, isTellTheTruthMessage)
+        // The avatar has its own try, so a failure there does not keep the bubble step from
+        // running.
         try {
-            var styles: RecvStyle? = null
             val ci: CircleImageView = binding.civAvatar
             bindUserAvatar(ci, binding.avatarBorder, item, next, actionHandler)
+        } catch (e: Exception) {
+        }
+        // Becomes true only after the whole receive style is on the views. Until then the bubble
+        // may still carry parts of an earlier message's style.
+        var bubbleStyled = false
+        try {
             val bubbleObject: ChatBubble? = item.getChatBubbleObject()
-            styles = bubbleObject?.recvStyle
+            val styles: RecvStyle? = bubbleObject?.recvStyle
             val leftBottomFrame = binding.leftBottomFrame
             val rightBottomFrame = binding.rightBottomFrame
             val rightTopFrame = binding.rightTopFrame
             val leftTopFrame = binding.leftTopFrame
 
             val bubbleView = binding.bubbleLayout
-            // A failure while styling the bubble is swallowed by this inner try, and an avatar
-            // failure by the outer one. Either way, execution continues to the listener setup at
-            // the end.
-            try {
-                if (styles != null) {
-                    val style: RecvStyle? = bubbleObject?.recvStyle
-                    ChatBubbleManager
-                        .applyBubbleStyle(bubbleObject!!, tvMessage, bubbleView, 1)
-                    leftTopFrame.setAvatarFrameUrl(style!!.leftTopUrl)
-                    rightTopFrame.setAvatarFrameUrl(style!!.rightTopUrl)
-                    rightBottomFrame.setAvatarFrameUrl(style!!.rightBottomUrl)
-                    leftBottomFrame.setAvatarFrameUrl(style!!.leftBottomUrl)
-                } else {
-                    // The default branch undoes every property the styled branch can set:
-                    // background, padding, text colour and all four frame URLs.
-                    bubbleView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_other_text))
-                    bubbleView.setPadding(0, 0, 0, 0)
-                    tvMessage.setTextColor(Color.parseColor("#242633"))
-                    leftTopFrame.setAvatarFrameUrl(null)
-                    rightTopFrame.setAvatarFrameUrl(null)
-                    rightBottomFrame.setAvatarFrameUrl(null)
-                    leftBottomFrame.setAvatarFrameUrl(null)
-                }
-            } catch (th: Exception) {
+            if (styles != null) {
+                ChatBubbleManager
+                    .applyBubbleStyle(bubbleObject!!, tvMessage, bubbleView, 1)
+                leftTopFrame.setAvatarFrameUrl(styles.leftTopUrl)
+                rightTopFrame.setAvatarFrameUrl(styles.rightTopUrl)
+                rightBottomFrame.setAvatarFrameUrl(styles.rightBottomUrl)
+                leftBottomFrame.setAvatarFrameUrl(styles.leftBottomUrl)
+                bubbleStyled = true
             }
         } catch (e: Exception) {
+        }
+        // Covers a message without a receive style as well as one whose style failed to be read
+        // or was applied only in part.
+        if (!bubbleStyled) {
+            resetReceiveBubble()
         }
         val cardContentLayout = binding.contentLayout
         // A tap anywhere on the content area goes to actionHandler with this item, while a long
         // press is taken only on the message text.
         cardContentLayout.setOnClickListener(AdapterClickListener(0, actionHandler, item))
         tvMessage.setOnLongClickListener(ChatMessageLongClickListener(item))
+    }
+
+    /**
+     * Puts the bubble into its default look. This undoes every property the styled path in bind
+     * can set: background, padding, text colour and all four frame URLs. A failure is swallowed
+     * here, so bind always continues to the listener setup.
+     */
+    private fun resetReceiveBubble() {
+        try {
+            val bubbleView = binding.bubbleLayout
+            bubbleView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_other_text))
+            bubbleView.setPadding(0, 0, 0, 0)
+            binding.tvMessage.setTextColor(Color.parseColor("#242633"))
+            binding.leftTopFrame.setAvatarFrameUrl(null)
+            binding.rightTopFrame.setAvatarFrameUrl(null)
+            binding.rightBottomFrame.setAvatarFrameUrl(null)
+            binding.leftBottomFrame.setAvatarFrameUrl(null)
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
